Ad requests say nothing about the device's mobile operator. The device section reports the connection type, SIM presence and (with permission) the IMSI, but there is no MCC, MNC or carrier name. The server therefore cannot target or report by country and operator unless the app holds READ_PHONE_STATE, and even then it would have to parse the IMSI itself.

Add the operator's MCC, MNC and display name to the device section, and MCC and MNC to the basic params. They must not need any extra permission. When nothing can be read, send empty strings rather than dropping the fields or failing the request.

Today the device section built by getDeviceInfo only touches telephony inside the block guarded by READ_PHONE_STATE. That block puts imei, imsi and sim_status. Without the permission, or if any call there throws, all three are filled with empty values and a zero. Nothing after that block identifies the operator: next come ip, language, maker, brand and so on. getBasicParams is even thinner. It has type, os, os_version and conntype. So a request from an app without the phone-state permission carries no country or operator signal at all. With the permission, the only such signal is the raw IMSI, which the server would have to split apart itself.

The platform already exposes what is needed without any permission. TelephonyManager gives getSimOperator and getNetworkOperator, each returning the MCC and MNC run together as one digit string, and getSimOperatorName and getNetworkOperatorName for the display name. I want three new fields in the device section, mcc, mnc and carrier, and the first two in the basic params as well. The basic params comment promises that its fields use the same codes as the device section, and that should hold for the new ones too.

The new puts in getDeviceInfo must go outside the permission-gated try, not inside it. If they went inside, an app without READ_PHONE_STATE would fall into the else branch and never send them. That would undo the point of the feature. I place them right after that inner try/catch and just before the ip put, so they sit next to the other SIM-related fields. A short comment says they need no permission.

Which operator to report matters when roaming. The SIM operator is the subscriber's home operator, and the network operator is whoever the radio is registered with. For targeting, the home operator is the steadier signal, so I prefer getSimOperator. I fall back to getNetworkOperator only when the SIM gives nothing. I also ask the SIM only when getSimState is SIM_STATE_READY. The existing sim_status logic treats every state other than absent as present, including locked or unknown. That is fine for a presence flag, but a PIN-locked SIM can report an empty or stale operator, so the stricter check belongs in the new helper and not in sim_status. sim_status keeps its current meaning.

The operator string is not guaranteed to be clean. It can be empty, and on some radios the network operator is probably unreliable. So one helper, getOperatorCode, accepts the value only when it is five or six characters long and all digits, using TextUtils.isDigitsOnly, which comes from a class the file already imports. Anything else gives an empty string. Splitting is then trivial: the MCC is always the first three digits, and the MNC is whatever follows, two or three digits. getMcc and getMnc each guard against a code shorter than five characters. They return empty strings for an empty code, so callers never need their own checks.

The fields are strings, not numbers. That is deliberate, even though conntype and the other codes in these sections are ints. An MNC such as "01" must keep its leading zero, because "01" and "001" are different networks in three-digit MNC regions. Parsing to int would merge them. The same reasoning rules out an alternative the file itself suggests: Configuration is already imported, and context.getResources().getConfiguration() exposes mcc and mnc as ints. Those ints lose the leading zero, use 0 to mean "undefined", and cannot tell a two-digit MNC from a three-digit one. So the TelephonyManager strings are the better source.

For the display name, getCarrierName follows the same SIM-first, network-second order. It trims the result and returns an empty string when both are empty or a call throws. I keep it a separate helper rather than folding it into getOperatorCode. The basic params want only the codes, and the name check is different: any non-empty text is accepted rather than digits only.

getBasicParams has no Context parameter. I take the Application from ThreadUtils.getApplication, the same way getNetworkType does. That can be null, so the helpers take a Context and return an empty string for null. They also handle a null TelephonyManager, since getSystemService may return null on devices without telephony, such as Wi-Fi-only tablets. Each helper catches its own exceptions and falls back to an empty string. That matches the file's habit of never letting a section fail outright. It also means the outer try in getBasicParams still only guards the puts, as its comment says.

In getDeviceInfo I compute the operator code once into a local and pass it to both getMcc and getMnc. The helpers take the Context passed in, which is the top Activity, and go through getApplicationContext before asking for the service. That mirrors how the Wi-Fi code already obtains WifiManager. The existing telephonyManager local is left alone: it is used only inside the permission block, and reusing it would tie the new fields to that block's control flow.

Two examples. A phone with a ready SIM whose operator string is "46001" currently sends a device section with no operator fields at all. With the new lines it sends mcc "460", mnc "01" and carrier set to whatever name the SIM reports, and the basic params gain mcc "460" and mnc "01". A US-style code "310260" gives mcc "310" and mnc "260". A Wi-Fi-only tablet with no SIM and no registered network has an empty SIM operator and an empty network operator, so mcc, mnc and carrier are all empty strings. The keys are present but blank, which is how imei and imsi already behave when the permission is missing.

An odd value such as "12ab5" or "4600" fails the length-and-digits check, so both codes come out empty rather than half-parsed. A locked SIM skips the SIM query and uses the network operator if there is one. When roaming, the home SIM operator wins over the visited network.

Callers are unaffected in shape. The request body is still built by buildRequestParams and serialised with toString for the fetch. The only difference is that the device object has three more string keys and the basic params have two more. No existing key changes value, type or order of evaluation. Because the new fields are additive, a server that ignores unknown keys sees the same request as before. I update the file header, which summarises what getBasicParams carries, and the getBasicParams doc comment that lists its fields, so neither goes stale.

A test should pin the splitting first: "46001" gives "460" and "01", "310260" gives "310" and "260", the empty string gives two empty strings, and non-digit or wrong-length input gives empty strings. With a shadowed TelephonyManager, it should check the SIM-first order: a ready SIM with one code and a network with another reports the SIM's. It should also check that a non-ready SIM falls back to the network operator, and that getBasicParams with no Application still returns its existing fields plus empty mcc and mnc. Finally, it should confirm the device section carries the operator fields when READ_PHONE_STATE is denied, while imei and imsi stay empty.

@@ -4,7 +4,8 @@
  * getDeviceInfo, and getDeviceInfo reads screen size and density from that field, so the two must
  * run in that order. The app, device and user sections are built by separate helpers and nested as
  * objects. Each helper catches its own exceptions and returns whatever fields it managed to put.
- * getBasicParams gives a smaller standalone object with the OS and connection type.
+ * getBasicParams gives a smaller standalone object with the OS, connection type and the mobile
+ * operator's MCC and MNC. The device section also carries the operator's MCC, MNC and name.
  */
 package com.pelnotra.yomobads.ad;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The os, os_version and conntype fields here use the same codes as the device section. The
-     * try only guards the puts, and the object is returned with whatever was added.
+     * The os, os_version, conntype, mcc and mnc fields here use the same codes as the device
+     * section. The try only guards the puts, and the object is returned with whatever was added.
+     * mcc and mnc are empty strings when no operator code can be read.
      */
     public static JSONObject getBasicParams() {
         JSONObject object = new JSONObject();
@@ -75,6 +77,10 @@
             // getNetworkType always returns one of the numeric strings 1, 2, 3, 4 or 6, so
             // parseInt does not throw here.
             object.put("conntype", Integer.parseInt(getNetworkType()));
+            // The operator helpers catch their own exceptions and accept a null Application.
+            String operatorCode = getOperatorCode(ThreadUtils.getApplication());
+            object.put("mcc", getMcc(operatorCode));
+            object.put("mnc", getMnc(operatorCode));
         } catch (JSONException e) {
         }
         return object;
@@ -188,6 +194,56 @@
         return "";
     }
 
+    /**
+     * True only for a five or six digit string, the form an MCC followed by a two or three digit
+     * MNC takes.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Returns the MCC and MNC of the SIM operator as one digit string, such as "46001". When the
+     * SIM is not ready, or reports nothing, the registered network operator is used instead. No
+     * permission is needed. Anything that is not five or six digits, a null context, a missing
+     * TelephonyManager or any exception gives an empty string.
+     */
+    private static String getOperatorCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+
+            String code = null;
+            // Unlike sim_status, only a ready SIM is asked; a locked SIM may report nothing useful.
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                code = telephonyManager.getSimOperator();
+            }
+            if (TextUtils.isEmpty(code)) {
+                code = telephonyManager.getNetworkOperator();
+            }
+
+            if (isOperatorCode(code)) {
+                return code;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @SuppressLint("HardwareIds")
     private static JSONObject getDeviceInfo(Context context) {
         JSONObject object = new JSONObject();
@@ -224,6 +280,12 @@
                 object.put("imsi", "");
                 object.put("sim_status", 0);
             }
+            // The operator fields need no permission and are sent whatever the phone-state check
+            // above decided. mcc and mnc stay strings so a leading zero in the mnc is kept.
+            String operatorCode = getOperatorCode(context);
+            object.put("mcc", getMcc(operatorCode));
+            object.put("mnc", getMnc(operatorCode));
+            object.put("carrier", getCarrierName(context));
             object.put("ip", "");
 
             object.put("language", Locale.getDefault().getLanguage());
@@ -318,6 +380,28 @@
             e.printStackTrace();
         }
         return userObj;
+    }
+
+    /**
+     * The first three digits of an operator code, so "46001" gives "460". An empty or too short
+     * code gives an empty string.
+     */
+    private static String getMcc(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
+            return "";
+        }
+        return operatorCode.substring(0, 3);
+    }
+
+    /**
+     * The two or three digits after the MCC, so "46001" gives "01" and "310260" gives "260". An
+     * empty or too short code gives an empty string.
+     */
+    private static String getMnc(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode) || operatorCode.length() < 5) {
+            return "";
+        }
+        return operatorCode.substring(3);
     }
 
     /**
@@ -412,4 +496,38 @@
         }
         return "unkonwn";
     }
+
+    /**
+     * The display name of the SIM operator, or of the registered network when the SIM is not
+     * ready or reports no name. Surrounding whitespace is trimmed. A null context, a missing
+     * TelephonyManager, no name at all or any exception gives an empty string.
+     */
+    private static String getCarrierName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return "";
+            }
+
+            String name = null;
+            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                name = telephonyManager.getSimOperatorName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = telephonyManager.getNetworkOperatorName();
+            }
+
+            if (!TextUtils.isEmpty(name)) {
+                return name.trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
